When a stay result arrives without place details, the edited timeline entry loses its place name, even if the user's own entries in the loaded timeline already carry a name for that same place. In that case the known name should be shown, with the edited entry's own name preferred. Names from other people's entries must not be used. A name in the result still wins.

For a UserStaysResult, the collector copies the selected entry with place_id taken from the result and place_name taken from result.place?.gis_place_detail?.name. When place or gis_place_detail is null, that chain yields null, and the entry is written back with a valid place_id but no name. The list being edited may already hold the answer, because another entry, or the edited entry itself, can have the same place_id together with a usable place_name. The present code never looks there.

I want the lookup to be a fallback only, so the name from the result stays the first choice and the list is searched only when that name is null. The search begins with editedData and then goes through mutable in list order. Starting with editedData matters when the user confirms the place the entry already has: its current name should survive even if an earlier entry uses a different name for the same place_id. Remembering names in a map inside the collector would be an alternative, but it would need its own upkeep, while the copied list is already at hand and matches what the timeline holds.

Take an edited entry with place_id "p7" and place_name "Park Cafe", and a result with place_id "p7" whose place is null. Today the entry ends up with place_name null; with the fallback it keeps "Park Cafe". Now take an edited entry at "p3" named "Library", the same nameless result for "p7", and another entry of the same user at "p7" named "Park Cafe". Today the edited entry gets null again, and afterwards it gets "Park Cafe". It does not keep "Library", because that name belongs to a different place_id.

Some candidates have to be excluded. Entries with another uid are skipped, since a name on someone else's entry may be a personal label for that place. Entries with a null or empty place_name are skipped as well, so an empty string does not hide a better name further on. If the result's place_id is null, no search takes place; otherwise every entry without a place would count as a match. When nothing qualifies, place_name is null as it is now. An empty but non-null name in the result is still passed through, because only null triggers the fallback. The address and icon are still set to null, as the borrowed value is only a name.

The constructor stays as it is, so StayResultCollector, which passes kind 1, gets the new behaviour without any change on its side. The header comment and the comment above the copy both need to describe the fallback. Tests should pin down the two examples, the precedence of a name in the result, the preference for the edited entry's own name, a matching entry with a different uid, and a result whose place_id is null.

@@ -2,8 +2,10 @@
  * Applies place results to the timeline entry currently selected for editing. emit casts the value
  * according to kind (0 means SetSpecialPlacesResponse, any other kind means UserStaysResult). It
  * copies timelineDataList and finds the entry whose non-empty id equals selectedTimelineId. It
- * then re-emits the list with that entry's place fields replaced. A null value, a missing list, no
- * selection or an entry owned by someone else ends the call without emitting.
+ * then re-emits the list with that entry's place fields replaced. If a UserStaysResult brings no
+ * place name, a name that the user's own entries already carry for the same place_id is used. A
+ * null value, a missing list, no selection or an entry owned by someone else ends the call without
+ * emitting.
  */
 package app.timeline.jobs
 
@@ -46,9 +48,29 @@
             val index = mutable.indexOf(editedData)
             if (index == -1) return
             
-            // The name is read from place.gis_place_detail and becomes null if either level is
-            // null; the icon is cleared.
-            mutable[index] = editedData.copy(place_id = result.place_id, place_name = result.place?.gis_place_detail?.name, place_address = null, place_icon = null)
+            // The name is read from place.gis_place_detail. If that gives null, a name already
+            // known for the same place is taken from the list.
+            var placeName = result.place?.gis_place_detail?.name
+            if (placeName == null && result.place_id != null) {
+                // The edited entry comes first, so that choosing its current place again keeps
+                // its own name. Entries of other users are left out, because their name for a
+                // place may be a personal one.
+                val candidates = listOf(editedData) + mutable
+                placeName = candidates.firstOrNull { known ->
+                    known.uid == editedData.uid &&
+                        known.place_id == result.place_id &&
+                        !known.place_name.isNullOrEmpty()
+                }?.place_name
+            }
+            
+            // The name stays null if no entry knows one; the address and the icon are always
+            // cleared.
+            mutable[index] = editedData.copy(
+                place_id = result.place_id,
+                place_name = placeName,
+                place_address = null,
+                place_icon = null
+            )
             viewModel.timelineDataList.emit(mutable)
         }
     }
